Closing the live map leaves the WebView attached while it is destroyed. When tracking is stopped, the map WebView has its history and cache cleared and is then destroyed while it may still sit inside its parent layout, and a page may still be loading. Android expects a WebView to be removed from the view hierarchy before destroy(). Otherwise the platform can warn, and the layout can still hold and later touch a dead view while navigation pops the screen. Stopping tracking should stop loading and detach the map view before destroying it. The tracking request and navigation behaviour stay as they are.

The kind 1 branch of a() is the "stop tracking and close the map" action. It cancels the tracking job and sends the TRACK request. It then logs "stopLocChangeListener: " and "destroyWebView: " and tears down mapViewModel.webView. It re-reads the field three times: clearHistory() on the first read, clearCache(true) on the second, destroy() on the third. After that it nulls the field and calls popBackStack() on the NavController.

The weakness is what the teardown skips. A WebView used as a map is almost certainly inflated into a layout, so getParent() is a ViewGroup. The current lines call destroy() while the view is still a child of that ViewGroup. The WebView documentation says destroy() should be called only after the view has been removed from the view system. Until popBackStack() finishes and the fragment's views go away, the parent can still measure, draw or dispatch events to a view whose native side is gone. Nothing stops a page or tile request that is still in flight either, so callbacks can arrive during teardown.

The fix stays inside that block. I read mapViewModel.webView once into a local and do all the work under a single null check. Because a() sets the field itself and probably runs on the main thread, re-reading it between steps does nothing useful. Under the null check, stopLoading() comes first. Next, if getParent() is a ViewGroup, the view is removed from it. Then come clearHistory(), clearCache(true), removeAllViews() and finally destroy(). The field is still set to null afterwards, and popBackStack() still follows.

I considered putting the detach in the NavController path, letting the fragment drop its views on its own. But the back-stack pop is asynchronous relative to this call, and destroy() has already run by then, so the order would still be wrong. I also considered calling destroy() only after popBackStack(). That would rely on the fragment lifecycle to detach the view, which is probably true but still has to be checked, and it would still leave destroy() without an explicit removal. Detaching right here keeps the rule local and does not depend on how the screen is torn down.

Edge cases: if the field is null, nothing is called and the field stays null, as now. If the WebView has no parent, for example because it was never attached or was already removed, getParent() returns null. The instanceof check fails, no removal happens, and the rest of the teardown runs. The ViewParent is tested with instanceof rather than cast blindly, because a parent that is not a ViewGroup has no removeView. removeAllViews() clears any child views the WebView hosts internally, so destroy() does not run with them attached. The log lines, the TRACK request fields and the job cancellation do not change.

Take a map WebView inside a FrameLayout. Today, clearHistory(), clearCache(true) and destroy() all run while getParent() still returns that FrameLayout, and the FrameLayout keeps the destroyed view as a child until the screen goes away. With the new lines, loading is stopped, the FrameLayout's removeView(webView) runs, and getParent() is null by the time destroy() is called. Now take a WebView whose parent is already null. Today that gives the same three calls. With the new lines, stopLoading(), clearHistory(), clearCache(true), removeAllViews() and destroy() run with no removal attempt.

Two imports are needed, android.view.ViewGroup and android.view.ViewParent, placed in order beside the existing android imports. The header comment says kind 1 "tears down the map WebView", and the inline comment says the field is re-read before each step. Both become inaccurate, so I reword them to describe the detach-then-destroy order and the single read.

A test for this branch should use a WebView placed in a parent ViewGroup and run kind 1. It should assert that the parent no longer contains the view, that destroy() ran after the removal, and that mapViewModel.webView is null. A second case should run with the field already null and check that the TRACK request is still sent and popBackStack() is still called.

@@ -4,12 +4,15 @@
  * PBKDF2 key with a SHA-256 digest and compares that key's Base64 text with the stored hash. The
  * first match records the config id, sets the permission level, schedules
  * CheckInHelper.restartTask after the config timeout and opens the find-device screen; no match
- * sets the error flag instead. Kind 1 cancels any tracking job, sends a TRACK request, tears down
- * the map WebView and pops navigation, and any other kind returns a proxy-settings message.
+ * sets the error flag instead. Kind 1 cancels any tracking job, sends a TRACK request, stops the
+ * map WebView, detaches it from its parent, destroys it and pops navigation, and any other kind
+ * returns a proxy-settings message.
  */
 package app.adminmode;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.nio.charset.Charset;
@@ -508,20 +511,21 @@
                 if (logger1.isDebugEnabled()) {
                     logger1.debug("destroyWebView: ");
                 }
-                // The WebView field is re-read before each step, and destroy() comes last, after
-                // history and cache are cleared. Nulling the field afterwards keeps later code
-                // from touching the destroyed view.
+                // The WebView field is read once. Loading is stopped and the view is removed from
+                // its parent before it is destroyed, since destroy() must not run while the view
+                // is still attached. destroy() comes last, after history and cache are cleared.
+                // Nulling the field afterwards keeps later code from touching the destroyed view.
                 WebView webView = mapViewModel.webView;
                 if (webView != null) {
+                    webView.stopLoading();
+                    ViewParent parent = webView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(webView);
+                    }
                     webView.clearHistory();
-                }
-                WebView webView1 = mapViewModel.webView;
-                if (webView1 != null) {
-                    webView1.clearCache(true);
-                }
-                WebView webView2 = mapViewModel.webView;
-                if (webView2 != null) {
-                    webView2.destroy();
+                    webView.clearCache(true);
+                    webView.removeAllViews();
+                    webView.destroy();
                 }
                 mapViewModel.webView = null;
                 ((NavController) this.extra).popBackStack();
